Every time the main screen opens, the drawer shows all site entries unchecked and the pager starts wherever the base screen puts it. Nothing remembers which site the user last chose from the drawer. The screen should recall that choice across launches, mark it in the drawer and return to its tab. A fresh install, or a remembered site that is no longer a tab, should behave as it does today.

Today `populateMenu` adds each site in `tabSites` to the sites submenu as a checkable item and always calls `setChecked(false)`. `onNavigationItemSelected` handles a group 1 item by finding the tab whose site id equals the item id and calling `viewPager.setCurrentItem(i)`. That choice lives only in the running activity. When the activity is recreated or the app is started again, the drawer shows no checked site and the pager is not moved to the site the user last chose. The preferences object is already at hand, since `onCreate` reads the terms flag through `appPreferences.preferences.getBoolean`. So the natural place to keep the choice is the same store, written with `edit().putInt(...).apply()`.

I write the site id, not the tab index. The tab list can change between launches, and `onNavigationItemSelected` already matches on ids, so an index would point at the wrong site once the tabs shift. The write goes in the group 1 branch, before the existing loop, and uses `item.getItemId()`. Link, bookmark and history picks leave the stored value alone. The key is a private string constant in this class. Nothing else reads it, so there is no reason to add a string resource the way the terms key does.

When the menu is built, I check `contains` before reading the id. `DEFAULT_VALUE` is 0, and 0 could be a real site id, so a plain default would mark a site on a fresh install. If the key is absent, every site item stays unchecked and the pager is not touched, exactly as now. If the key is present, the matching item starts checked, and a small helper walks `tabSites` and calls `viewPager.setCurrentItem` on the first match. Unlike the selection handler, it stops at the first match, so with duplicate ids it picks a single tab. It also returns early if `viewPager` is null. I am not sure the pager is always bound before the drawer is populated, and if it is not, the check mark is still restored but the tab is not. A remembered id that is no longer among the tabs simply matches nothing.

Take an example where the tabs hold sites with ids 3, 7 and 9 and the user last picked 7. Under the present lines all three items come up unchecked and the pager stays where the base screen left it. Under the new lines item 7 comes up checked and the pager moves to index 1. On a fresh install with the same tabs, no key exists, so nothing is checked and no move happens, which is the same as before. Callers that push `SettingEvent`s or read `linkCatalog.items` see no difference.

A test should cover four things. Picking a site item stores its id. After recreation, that item is checked and the pager sits at its index. With no stored value, no site item is checked. A stored id that is absent from `tabSites` leaves the pager and the check marks untouched. It should also cover the order in which the base screen builds the pager and calls `populateMenu`, because the tab restore depends on it.

@@ -108,6 +108,9 @@
 
         if (!CollectionUtils.isEmpty(tabSites)) {
             SubMenu siteMenu = navigationView.getMenu().addSubMenu(R.string.menu_group_sites);
+            // contains() is checked first because DEFAULT_VALUE may itself be a real site id.
+            boolean hasLastSite = appPreferences.preferences.contains(PREF_KEY_LAST_SITE_ID);
+            int lastSiteId = appPreferences.preferences.getInt(PREF_KEY_LAST_SITE_ID, DEFAULT_VALUE);
             int i = 1;
             MenuItem menuItem;
             for (Site site : tabSites) {
@@ -115,12 +118,35 @@
                 // onNavigationItemSelected matches to a tab index.
                 menuItem = siteMenu.add(1, site.id, i, site.toLabel());
                 menuItem.setIcon(site.iconResId);
-                // Site items are checkable but start unchecked.
-                menuItem.setCheckable(true).setChecked(false);
+                // Site items are checkable; only the site last picked from the drawer starts
+                // checked.
+                menuItem.setCheckable(true).setChecked(hasLastSite && site.id == lastSiteId);
                 i++;
+            }
+            if (hasLastSite) {
+                restoreLastSite(lastSiteId);
             }
         }
         navigationView.invalidate();
+    }
+
+    // Preference key holding the id of the site last picked from the drawer.
+    private static final String PREF_KEY_LAST_SITE_ID = "pref_key_last_selected_site_id";
+
+    /**
+     * Moves the pager to the tab of the site last picked from the drawer, if that site is still
+     * among the tabs and the pager exists. The first matching tab wins.
+     */
+    private void restoreLastSite(int siteId) {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < tabSites.size(); i++) {
+            if (tabSites.get(i).id == siteId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -130,6 +156,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (item.getGroupId() == 1) {
+            // Remembers the pick so the next launch checks this site and reopens its tab.
+            appPreferences.preferences.edit().putInt(PREF_KEY_LAST_SITE_ID, item.getItemId()).apply();
             for (int i = 0; i < tabSites.size(); i++) {
                 // Compares each tab's site id with the item id; with duplicate ids the last
                 // matching tab is selected.
